If the sure or cancel listener of the confirm dialog throws, the button it belongs to stays disabled for good. Any code that catches the error and keeps the dialog open is left with a dead button. Both buttons should always be re-enabled once their listener has run.

Today `onClick` handles each button in the same way. It disables the button, calls the registered `DialogClick`, then enables it again. Those three steps run in a plain sequence. If the listener throws, the `setEnabled(true)` line is never reached and the exception leaves `onClick` with the button still disabled. `onClick` is public and static, so a caller can invoke it directly inside its own try block. A surrounding handler could also swallow the error. Either way the dialog stays on screen and can no longer be confirmed or cancelled with that button.

The comment above the sure branch says the button is disabled only while the listener runs and is re-enabled afterwards. That promise should hold whichever way the listener exits. I will put the listener call in a try block and move the re-enable into its finally block, in both the sure and the cancel branch. I will not catch the exception. Swallowing it would hide listener bugs and change what callers see. With try/finally the exception still reaches the caller unchanged, and only the button state is repaired. I also considered re-enabling only while the dialog is still showing. That would break the documented rule that a dismissed dialog gets its button back, which matters when a dialog is shown again later.

The no-listener case stays as it is: nothing is disabled and the tap does nothing. A listener that dismisses the dialog and returns normally behaves exactly as before. The comment needs one more clause saying the button is re-enabled even when the listener throws, and that the exception still propagates.

Example: suppose a sure listener throws an IllegalStateException and the caller catches it. Under the present lines `mSure.isEnabled()` is false afterwards. Under the new lines it is true, and the caller still receives the same IllegalStateException. A test should pin down this case for both buttons. It should also check that a listener which returns normally leaves the button enabled, and that a listener which throws still passes its exception to the caller.

@@ -87,10 +87,14 @@
             case R.id.sure_center_dialog_bt_sure:
                 if (dialog.sureListener != null) {
                     // The button is disabled only while the listener runs synchronously. It is
-                    // re-enabled afterwards, even if the listener dismissed the dialog.
+                    // re-enabled afterwards, even if the listener dismissed the dialog or threw;
+                    // an exception from the listener still propagates to the caller.
                     dialog.mSure.setEnabled(false);
-                    dialog.sureListener.onClick(dialog, view);
-                    dialog.mSure.setEnabled(true);
+                    try {
+                        dialog.sureListener.onClick(dialog, view);
+                    } finally {
+                        dialog.mSure.setEnabled(true);
+                    }
                 }
                 break;
 
@@ -98,8 +102,11 @@
                 // With no listener set, a tap does nothing and the dialog stays open.
                 if (dialog.cancelListener != null) {
                     dialog.mCancel.setEnabled(false);
-                    dialog.cancelListener.onClick(dialog, view);
-                    dialog.mCancel.setEnabled(true);
+                    try {
+                        dialog.cancelListener.onClick(dialog, view);
+                    } finally {
+                        dialog.mCancel.setEnabled(true);
+                    }
                 }
                 break;
 
